Tapping a player in the lineups dialog opens the profile on fixed timers, whatever the sheet is doing. Two quick taps can open two profiles, a rotation before the timers fire loses the choice, and leaving the app during the wait can crash on dismissal. Make one tap open exactly one profile, as soon as the sheet is fully expanded and without a wait if it already is. Further taps are ignored, and pulling the sheet back down to collapsed calls the choice off. An unfinished choice must survive backgrounding and recreation, and the dialog must still close shortly after the profile opens.

The present onPlayerClicked does three things at once. It asks the sheet to expand, sets the favourite flag on the view model, and posts two lambdas on delayedHandler, one that calls openPlayerProfile after 750 ms and one that dismisses after 1000 ms. Nothing connects those posts to the sheet. The 750 ms is a guess at how long the expansion takes, and the only thing that can stop the posts is onDestroyView.

The first consequence is duplicate navigation. Suppose the user taps player 10 of the home team and, 200 ms later, player 7. The first tap schedules navigation at 750 ms and dismissal at 1000 ms. The second schedules navigation at 950 ms and dismissal at 1200 ms. Both navigations run before the first dismissal, so two profiles open, one on top of the other. Nothing in onPlayerClicked records that a choice has already been made.

The second consequence is a lost choice. If the device rotates 500 ms after a tap, onDestroyView calls removeCallbacksAndMessages(null) and neither post runs. The recreated dialog reads its arguments again, and those say nothing about the tapped player. The user sees the sheet again with no profile, although the favourite flag has already been set.

The third is a crash path. If the user leaves the app 500 ms after the tap, the view usually survives, so the posts stay queued. By 1000 ms the fragment state has normally been saved, and DialogFragment.dismiss() commits an ordinary transaction, which throws IllegalStateException in that situation. The navigation at 750 ms is no safer, because it also probably ends in a fragment transaction made while the state is saved.

All three come from the same gap: the choice exists only inside queued lambdas. I therefore want it to be explicit state in the fragment. A nullable pendingPlayer holds the number and team from the tap until the profile opens, and playerOpened covers the short stretch between opening the profile and dismissing. With those two fields I can refuse a second tap, save the progress, and resume it at whichever step was reached.

The right moment to navigate is already available, because the sheet callback handles STATE_EXPANDED. I use that instead of a timer: the expanded branch applies its visuals and then calls continuePlayerHandOff. Tuning the 750 ms would only move the guess, and disabling the list after a tap would cure the double tap but neither the rotation nor the background case.

continuePlayerHandOff is written so that it can be called at any time. It returns if there is no pending player, if the fragment state is saved, or if the sheet is not expanded. Otherwise it clears pendingPlayer, sets playerOpened, opens the profile and schedules the dismissal. Changing the fields before navigating means a second call straight afterwards finds nothing to do.

That matters because setting the behavior's state does not always act in the same way. When the sheet is already expanded, setting STATE_EXPANDED again reports nothing to the callback, so onPlayerClicked has to make the call itself after the assignment. When the sheet has no distance to travel, the callback may run inside the assignment. For that reason pendingPlayer is set first, and the extra call afterwards is harmless.

With the new lines, the two-tap example gives one result. The tap on player 10 fills pendingPlayer, the tap on player 7 returns at the first check, and the profile for 10 opens when the sheet reports expanded. If the sheet is expanded at the time of the tap, the profile opens at once instead of after 750 ms. I let the first tap win because the sheet is already moving on its behalf, and a wrong choice can be undone by pulling the sheet down.

Pulling down needs its own rule. Today a user who drags the sheet back to collapsed inside the 750 ms still gets the profile. Once navigation waits for the expanded state, a choice left pending after a collapse would fire at some later, unrelated expansion, which would be surprising. The collapsed branch therefore clears pendingPlayer. The hidden branch needs nothing extra, since it dismisses the dialog and the choice goes with it.

I keep a delay only for the dismissal. The current numbers leave 250 ms between navigation and dismissal, presumably so that the sheet covers the screen change, and DISMISS_DELAY_MS preserves that gap. The delayed lambda checks isStateSaved before dismissing, so it no longer throws in the background. onResume schedules it again when playerOpened is set, and scheduleDismiss clears the handler first so that repeated resumes do not stack posts.

For recreation, onSaveInstanceState writes the pending number and team, if any, and the playerOpened flag. restorePlayerHandOff reads them after the arguments block, so it can override bottomSheetState with STATE_EXPANDED and let the sheet come up where the choice needs it. onResume usually runs before the sheet is set up, which is why isSheetExpanded checks that bottomSheetRequired is initialised. The call at the end of setupBottomSheet then covers a sheet that became expanded before the callback was registered.

The favourite flag stays tied to the tap, as it is now, so anything that observes it is still told at the same moment. The view model is scoped to the activity, and it survives a rotation but not the death of the process. A restored pending choice therefore sets the flag again, so the profile opens under the same conditions as after a live tap. A cancelled choice leaves the flag set, just as a tap followed by hiding the sheet does today.

Tests should pin down the order of events rather than times. Two taps before expansion must produce one navigation with the first player's number and team. A tap on an expanded sheet must navigate without waiting, and a collapse before expansion must produce no navigation. Recreating the activity with a pending choice must open that player once, and recreating it after the profile has opened must only dismiss. Stopping the activity between the tap and the dismissal must not throw, and resuming must finish the remaining steps.

@@ -3,8 +3,10 @@
  * stats screen. newInstance packs the event id, the lineup and a starting sheet state into the
  * arguments, and onViewCreated unpacks them and binds the list. Once the dialog is shown,
  * setupBottomSheet applies that state and a half-screen peek height, and registers a callback that
- * swaps the collapsed and expanded looks and dismisses on hide. Taps arrive through
- * LineupsListener and schedule navigation, then dismissal, on one shared handler.
+ * swaps the collapsed and expanded looks and dismisses on hide. The first tap arriving through
+ * LineupsListener is kept until the sheet is fully expanded; then the player's profile opens and
+ * the dialog dismisses shortly after. The progress of that hand-off is part of the saved instance
+ * state, so it carries on after the app was in the background or the dialog was recreated.
  */
 package com.tordetor.app.ui.football.detail
 
@@ -49,15 +51,28 @@
 
     /**
      * Assigned in setupBottomSheet and read by onPlayerClicked, so a tap handled before the dialog
-     * is shown would hit an uninitialised lateinit.
+     * is shown would hit an uninitialised lateinit. isSheetExpanded can run earlier than that and
+     * checks for it.
      */
     private lateinit var bottomSheetRequired: View
 
     /**
-     * Created on first use with the calling thread's looper; it holds the delayed navigation and
-     * dismiss posts so onDestroyView can cancel them together.
+     * Created on first use with the calling thread's looper; it holds only the delayed dismiss
+     * post, so onDestroyView can cancel it.
      */
     private val delayedHandler by lazy { Handler() }
+
+    /**
+     * The tapped player, from the tap until the profile opens or the sheet is collapsed again.
+     */
+    private var pendingPlayer: PendingPlayer? = null
+
+    /**
+     * True once the profile has been opened, while the dialog still has to be dismissed.
+     */
+    private var playerOpened: Boolean = false
+
+    private data class PendingPlayer(val number: Int, val team: String)
 
     /*
         Default BottomSheet state if not specified.
@@ -70,6 +85,16 @@
         private const val STATS_SUBEVENT_KEY = "FootballLineupsDialogFragment.STATS_SUBEVENT_KEY"
         private const val STATS_LINEUPS_KEY = "FootballLineupsDialogFragment.STATS_LINEUPS_KEY"
         private const val BOTTOM_SHEET_STATE_KEY = "FootballLineupsDialogFragment.BOTTOM_SHEET_STATE_KEY"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val PENDING_NUMBER_KEY = "FootballLineupsDialogFragment.PENDING_NUMBER_KEY"
+        private const val PENDING_TEAM_KEY = "FootballLineupsDialogFragment.PENDING_TEAM_KEY"
+        private const val PLAYER_OPENED_KEY = "FootballLineupsDialogFragment.PLAYER_OPENED_KEY"
+
+        /**
+         * Time between opening the profile and dismissing, so the sheet covers the screen change.
+         */
+        private const val DISMISS_DELAY_MS = 250L
 
         /**
          * @param subEventId The subEventId of interest when the the lineup dialog fragment is show. This is used to
@@ -102,7 +127,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet view is configured only once the dialog is shown, by which point onViewCreated
-        // has already read bottomSheetState from the arguments.
+        // has already set bottomSheetState from the arguments or from a restored player choice.
         dialog.setOnShowListener { dialogInterface ->
             setupBottomSheet(dialogInterface as BottomSheetDialog)
         }
@@ -128,12 +153,37 @@
             bottomSheetState = it.getInt(BOTTOM_SHEET_STATE_KEY)
         }
 
+        // Comes after the arguments, because a restored choice overrides the starting sheet state.
+        restorePlayerHandOff(savedInstanceState)
+
         lineups_close.setOnClickListener { dismiss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Neither step runs while the fragment state is saved, so whichever one was held back is
+        // taken up again here.
+        if (playerOpened) {
+            scheduleDismiss()
+        } else {
+            continuePlayerHandOff()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPlayer?.let {
+            outState.putInt(PENDING_NUMBER_KEY, it.number)
+            outState.putString(PENDING_TEAM_KEY, it.team)
+        }
+        outState.putBoolean(PLAYER_OPENED_KEY, playerOpened)
+    }
+
     override fun onDestroyView() {
-        // Drops any post still pending from onPlayerClicked, so whatever has not yet run by the
-        // time the view goes away is lost.
+        // Drops a dismiss post that has not run yet. If the dialog is being recreated, the saved
+        // playerOpened flag makes onResume schedule it again.
         delayedHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -177,6 +227,60 @@
         val navigateTo = FootballDetailPlayerStatsFragment.toDirections(subeventId, team, number)
         val baseActivity = activity as BaseActivity
         baseActivity.navigateToDestination(navigateTo, "Player_Profiles")
+    }
+
+    /**
+     * Opens the pending player's profile and schedules the dismissal, provided the sheet is fully
+     * expanded and the fragment state is not saved. Otherwise it does nothing and the player stays
+     * pending, so it is safe to call whenever one of those conditions may have changed.
+     */
+    private fun continuePlayerHandOff() {
+        val player = pendingPlayer ?: return
+        if (isStateSaved || !isSheetExpanded()) return
+
+        // Updated before navigating, so a repeated call cannot open the profile twice.
+        pendingPlayer = null
+        playerOpened = true
+
+        openPlayerProfile(player.number, player.team)
+        scheduleDismiss()
+    }
+
+    /**
+     * False as well while the dialog has not been shown yet and there is no sheet to ask.
+     */
+    private fun isSheetExpanded(): Boolean =
+        ::bottomSheetRequired.isInitialized &&
+            BottomSheetBehavior.from(bottomSheetRequired).state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Dismissing throws once the fragment state is saved; in that case the post does nothing and
+     * onResume schedules a new one.
+     */
+    private fun scheduleDismiss() {
+        delayedHandler.removeCallbacksAndMessages(null)
+        delayedHandler.postDelayed({
+            if (!isStateSaved) {
+                dismiss()
+            }
+        }, DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Takes over a hand-off that was under way when the dialog was destroyed. With a player still
+     * pending the sheet starts expanded, so that setupBottomSheet can carry on from there.
+     */
+    private fun restorePlayerHandOff(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        playerOpened = savedInstanceState.getBoolean(PLAYER_OPENED_KEY)
+
+        val team = savedInstanceState.getString(PENDING_TEAM_KEY) ?: return
+        pendingPlayer = PendingPlayer(savedInstanceState.getInt(PENDING_NUMBER_KEY), team)
+        bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+        // The activity's view model does not outlive the process, so the flag is set again.
+        footballLineupsDialogViewModel.setIsFavourite(true)
     }
 
     private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
@@ -196,14 +300,25 @@
                     // Only the expanded, collapsed and hidden states are handled; dragging and
                     // settling change nothing.
                     when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> applySheetVisuals(false)
-                        BottomSheetBehavior.STATE_COLLAPSED -> applySheetVisuals(true)
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            applySheetVisuals(false)
+                            continuePlayerHandOff()
+                        }
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            applySheetVisuals(true)
+                            // Pulling the sheet back down calls the tapped player off.
+                            pendingPlayer = null
+                        }
                         BottomSheetBehavior.STATE_HIDDEN -> bottomSheetDialog.dismiss()
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
+
+        // A sheet that was expanded before the callback was registered is not reported to it, so a
+        // restored player has to be picked up here.
+        continuePlayerHandOff()
     }
 
     /**
@@ -240,22 +355,22 @@
     }
 
     /**
-     * Expands the sheet and flags the shared view model, then navigates at 750ms and dismisses at
-     * 1000ms. Dismissal reaches onDestroyView, which clears pending posts, so navigation has to be
-     * scheduled to run first.
+     * Keeps the player, flags the shared view model and expands the sheet; the profile opens once
+     * the sheet is fully expanded. Further taps are ignored until the hand-off is finished or the
+     * sheet is collapsed again.
      */
     override fun onPlayerClicked(number: Int, team: String) {
+        if (pendingPlayer != null || playerOpened) return
+
+        // Set before expanding, because the sheet callback may run during the state change.
+        pendingPlayer = PendingPlayer(number, team)
+
+        footballLineupsDialogViewModel.setIsFavourite(true)
+
         /* Expand the BottomSheet */
         BottomSheetBehavior.from(bottomSheetRequired).state = BottomSheetBehavior.STATE_EXPANDED
 
-        footballLineupsDialogViewModel.setIsFavourite(true)
-
-        delayedHandler.postDelayed({
-            openPlayerProfile(number, team)
-        }, 750)
-
-        delayedHandler.postDelayed({
-            this.dismiss()
-        }, 1000)
+        // A sheet that is already expanded reports no state change, so go on directly.
+        continuePlayerHandOff()
     }
 }
